The item count on a folder row can be wrong for a while, or stay wrong. When a row is recycled for another folder, the label keeps the previous folder's count until the new one has been worked out. When the same folder is bound twice in quick succession, a slow earlier count can overwrite the fresher one, and the outdated number stays. Both kinds of folder row are affected. A label should be empty while the first count for its new folder is pending, keep its text when the same folder is bound again, and only ever take the result of the latest bind.

Both methods follow the same pattern. They put the folder id on the label as a tag, launch a coroutine that does the counting, then switch to the main thread and write the text if the tag still equals that id. This protects against one thing only: a late result for folder A landing on a label that now belongs to folder B. The header comment promises more, namely that a recycled ViewHolder never shows another folder's count, and the code does not keep that promise.

The first gap is the time between bind and result. Setting the tag does not touch the text. Suppose a label shows 9 for folder 5 and is then bound to folder 8, whose count is 2. Under the present lines the tag becomes 8 immediately, but the label goes on showing the 9 until the coroutine for folder 8 reaches the main thread. With a slow count, the user reads a plausible but wrong number under folder 8's name.

The second gap is that a folder id does not identify a request. Say folder 5 is bound, its first request computes 9, a draft is then deleted and the row is bound again, so the second request computes 8. Nothing orders the two coroutines. If the second finishes first, the label shows 8, then the first arrives, finds tag 5 equal to its own folderID and writes 9. No further write is pending, so the stale 9 stays until the next bind. The same happens when a label goes from folder 5 to 8 and back to 5, since the very first request again finds the tag it expects.

For the first gap I compare the old tag with the new id before replacing it, and empty the label only when they differ. Emptying on every bind would be simpler, but a refresh of an unchanged list would make each count blink, although the number there does belong to that folder. In the example, the label goes from 9 to empty at the moment of binding and then to 2. A label that has never been bound has no tag, so it is emptied too, which also covers any placeholder text the layout may carry.

For the second gap each bind takes a new number, and the label's newest number is remembered. A result is written only if the tag matches and its number is still the newest. With folder 5 bound as requests 1 and 2, the 8 from request 2 is written and the 9 from request 1 is dropped, whichever order they finish in. If request 1 finishes before the second bind, its 9 is shown, stays during the recount and gives way to 8.

Cancelling the previous job is the obvious alternative. It would also mean holding a Job per label, and the counting calls look like ordinary blocking calls that would probably run to their end anyway, so little work would be saved. A plain number is easier to reason about and holds no reference back to the view. I also keep the folder id in the tag as it is, because the adapters may read it, and put the request number elsewhere instead of changing what the tag contains.

The numbers live in a map keyed by the label. The object lives as long as the process, so ordinary keys would hold on to the views of closed screens; a WeakHashMap avoids that, and its values are only integers. Views should compare by identity here, so two labels do not share an entry. The map needs no lock as long as it is used on the main thread alone. The check runs inside the Dispatchers.Main block, and the start of a request runs in the caller, which for DraftAdapter2 is probably the row binding and therefore the main thread. That assumption is worth a comment beside the map.

Both methods need the same handling, so the bookkeeping goes into two small private functions that take a View. Emptying the text stays in each method, because it goes through the label's own setText just as the final write does. The signatures do not change, so the call from DraftAdapter2 keeps compiling. The sums, the difference and the suffix are untouched. The header comment and the comment about the tag have to describe the new rule.

A test should control the order in which the counts finish. It should pin down that binding another folder empties the label at once, that binding the same folder again leaves the text alone, that an earlier request finishing last changes nothing, and that going from one folder to another and back accepts only the third result. Each case should run against both methods.

@@ -1,11 +1,15 @@
 /*
  * Fills the item-count label on folder rows for two draft adapters. Each method tags the label
  * with the folder id and computes counts in a coroutine on AppScope. It then switches to the main
- * thread and writes the count followed by a decoded suffix. The text is written only if the tag
- * still holds that id, so a recycled ViewHolder never shows another folder's count.
+ * thread and writes the count followed by a decoded suffix. A label that moves to another folder
+ * is emptied at once, and the text is written only if the tag still holds that id and no newer
+ * request exists for the label. So a recycled ViewHolder never shows another folder's count, and
+ * an older count never replaces a newer one.
  */
 package net.evretro.hsjpro.app
 
+import android.view.View
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,13 +25,33 @@
 import engine.AppInfo
 
 object AppKotlinFunction {
+    // Number of the newest count request per label. Main thread only; the weak keys let the
+    // labels of a closed screen go.
+    private val latestRequests = WeakHashMap<View, Int>()
+    private var lastRequest = 0
+
+    // Ties the label to the folder and makes every earlier request for this label outdated.
+    private fun startRequest(label: View, folderID: Any?): Int {
+        label.setTag(R.id.draft_folder_id, folderID)
+        lastRequest++
+        latestRequests[label] = lastRequest
+        return lastRequest
+    }
+
+    private fun isNewestRequest(label: View, folderID: Any?, request: Int): Boolean {
+        return label.getTag(R.id.draft_folder_id) == folderID && latestRequests[label] == request
+    }
+
     fun setCloudFolderCount(
         holder : DraftAdapter2.FolderViewHolder,
         location: DraftFolder,
     ){
-        // The tag is set before launching, so any later rebind overwrites it and makes this
-        // coroutine's result be dropped.
-        holder.itemCountPad.setTag(R.id.draft_folder_id, location.id)
+        // A label taken over from another folder still carries that folder's count.
+        if (holder.itemCountPad.getTag(R.id.draft_folder_id) != location.id) {
+            holder.itemCountPad.setText("")
+        }
+        // Started before launching, so any later rebind makes this coroutine's result be dropped.
+        val request = startRequest(holder.itemCountPad, location.id)
 
         AppScope.getScope().launch {
             val folderID = location.id
@@ -40,10 +64,8 @@
             // synced child drafts; for example, 4 + 2 + 3 shows 9.
             val syncCount : Int = count+count2+count3
             withContext(Dispatchers.Main) {
-                // 重新获取目标 id 进行比较
-                val targetId = holder.itemCountPad.getTag(R.id.draft_folder_id)
-                // 只有当 ViewHolder 绑定的还是当前计算时的 folderID 时，才更新
-                if (targetId == folderID) {
+                // 只有当 ViewHolder 绑定的还是当前 folderID，且没有更新的请求时，才更新
+                if (isNewestRequest(holder.itemCountPad, folderID, request)) {
                     holder.itemCountPad.setText("${syncCount}"+ StringDecoder.decode("SJrLyQ=="))
                 }
             }
@@ -54,7 +76,11 @@
         holder : DraftAdapter.DraftFolderHolder,
         location: DraftFolderModel,
     ){
-        holder.itemCountPad.setTag(R.id.draft_folder_id, location.id)
+        // A label taken over from another folder still carries that folder's count.
+        if (holder.itemCountPad.getTag(R.id.draft_folder_id) != location.id) {
+            holder.itemCountPad.setText("")
+        }
+        val request = startRequest(holder.itemCountPad, location.id)
 
         AppScope.getScope().launch {
             val folderID = location.id
@@ -66,10 +92,8 @@
             count2 = count-count2
 
             withContext(Dispatchers.Main) {
-                // 重新获取目标 id 进行比较
-                val targetId = holder.itemCountPad.getTag(R.id.draft_folder_id)
-                // 只有当 ViewHolder 绑定的还是当前计算时的 folderID 时，才更新
-                if (targetId == folderID) {
+                // 只有当 ViewHolder 绑定的还是当前 folderID，且没有更新的请求时，才更新
+                if (isNewestRequest(holder.itemCountPad, folderID, request)) {
                     holder.itemCountPad.setText(count2.toString()+ StringDecoder.decode("SJrLyQ=="))
                 }
             }
